The battery detail view can show wrong or stale text. A phone charging on a wireless pad is reported as "not charging". A cold battery or a generic battery failure is never named. Any status or health code the receiver does not know keeps whatever text an earlier broadcast left behind, which may be the opposite of the truth.

The receiver should name wireless charging, a cold battery and an unspecified failure. Any status, plug or health code it still cannot name should appear with its raw number, so every line reflects the latest broadcast.

Each time the receiver gets ACTION_BATTERY_CHANGED, it turns the status, plug and health extras into display strings on the shared CPowerManager. It then joins them into the detail view. The three switches behave differently from one another. The status and health switches have no default branch. A code they do not list skips every assignment, so statusText or healthText keeps its value from the previous broadcast. The plug switch does have a default, but it sends everything except USB and AC to "充电模式:未充电". The comment above that default says so, giving 0 for unplugged as its example.

I see two gaps here. The first is missing values the platform already defines. BATTERY_PLUGGED_WIRELESS is a real plug source, and today it falls into the "not charging" default. That states the opposite of what is happening. BATTERY_HEALTH_COLD and BATTERY_HEALTH_UNSPECIFIED_FAILURE are real health values, and today they leave the old health text in place. The second gap is the general behaviour for anything unlisted. Stale text is worse than no text, because it looks current. If the very first broadcast carries an unlisted code, the field has never been set at all, and the joined string probably shows "null" on that line.

So the feature has two parts. The first names the three missing constants in the switches, with wording that matches the existing lines: "充电模式:无线充电", "健康状态:电池过冷" and "健康状态:未明故障". The second gives all three switches a default that writes the label followed by "未识别(" plus the raw code and ")". A reading like "健康状态:未识别(9)" is honest. It also tells whoever looks at the screen which code to look up.

The suffix is built in one place, a small private static helper that takes the label and the code. The three defaults then differ only in their label. This keeps the wording identical across the lines, and it keeps each switch as short as the existing cases.

To pass the code into the defaults, the status value must be in a local. It already is, since status is read into an int before its switch. The plug and health values are read inline inside the switch headers today. I pull each one out into a local, plugged and health, read with exactly the same extra names and the same fallbacks: 1 for plugged and BATTERY_HEALTH_UNKNOWN for health. The fallback of 1 for a missing plug extra is odd, because 1 is the AC value. Changing it is outside this feature, so a missing extra still reads as AC charging.

Because the plug default now means "unrecognised", the unplugged case needs its own branch. I add case 0 with the existing "充电模式:未充电" text, so a device on battery shows exactly what it shows today. I considered keeping the old catch-all default for plug and only adding the wireless case. That would leave the plug switch inconsistent with the other two, and it would go on calling any future plug source "not charging". An explicit 0 case is the cleaner split.

A few comments turn false and must be mended. The comment before the status switch says there is no default branch. The comment before the plug default describes the old catch-all. The comment before the health switch says unlisted values leave healthText unchanged. The header of the class should also say that codes without wording appear with their raw value. The header's count of five detail readings and their fixed order stay true, because the joined string is built exactly as before.

Some examples, from the lines in question. Take a broadcast with plugged 4, health 2 and status 2. Today it shows "充电模式:未充电", "健康状态:状态良好" and "使用状态:充电状态". After the change the plug line reads "充电模式:无线充电", and the rest is the same. Now take health 7 following an earlier broadcast with health 2. Today the detail view still says "健康状态:状态良好", and after the change it says "健康状态:电池过冷". Plugged 0 gives "充电模式:未充电" both before and after. A plug value of 8 goes from "充电模式:未充电" to "充电模式:未识别(8)".

The charge percentage line, the voltage and temperature text and the battery view are untouched. Nothing changes in what CPowerManager exposes: the receiver still only writes levelText, voltageText, temperatureText, statusText, batteryInfo and healthText and the two views. The construction of BatteryReceiver with CPowerManager.this keeps working as it does. The new constants are compile-time ints, so they are inlined. Referring to them does not fail at runtime on an older platform level; on such a device the case simply never matches.

A test would build intents by hand and run them through onReceive against a CPowerManager with stub text views. It should pin down several things. Plugged 4 yields the wireless text, and plugged 0 still yields "充电模式:未充电". An unknown plug value such as 8 yields the 未识别 form with 8 in it. Health 7 and health 6 yield their new wording. An unlisted health or status value overwrites a previously set text rather than keeping it. Finally, the detail view string still joins the five fields in the same order with newlines between them.

@@ -1,7 +1,8 @@
 /*
  * Turns each battery-changed broadcast into display strings stored on the shared CPowerManager. It
  * then writes the charge percentage to its battery view and the other five readings, one per line,
- * to its detail view. Other broadcast actions are ignored.
+ * to its detail view. Status, plug and health codes it has no wording for are shown with their raw
+ * value, so no line keeps text from an earlier broadcast. Other broadcast actions are ignored.
  */
 package com.belvoza.WmUninstApp;
 
@@ -41,8 +42,8 @@
          int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
          powerManager.temperatureText=("当前温度C："+temperature/10f);
          int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-         // There is no default branch, so a status not listed here leaves statusText unchanged
-         // from before.
+         // A status not listed here is shown with its raw code rather than leaving the text from
+         // an earlier broadcast in place.
          switch (status)
          {
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
@@ -60,8 +61,11 @@
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
             	powerManager.statusText=("使用状态:未知状态");
                break;
+            default:
+            	powerManager.statusText=unrecognized("使用状态:", status);
          }
-         switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1))
+         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
+         switch (plugged)
          {
             case BatteryManager.BATTERY_PLUGGED_USB:
             	powerManager.batteryInfo=("充电模式:USB充电");
@@ -69,13 +73,20 @@
             case BatteryManager.BATTERY_PLUGGED_AC:
             	powerManager.batteryInfo=("充电模式:AC充电");
                break;
-            // Every plug value other than USB or AC, such as 0 when unplugged, is shown as not
-            // charging.
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+            	powerManager.batteryInfo=("充电模式:无线充电");
+               break;
+            // 0 means the device is unplugged.
+            case 0:
+            	powerManager.batteryInfo=("充电模式:未充电");
+               break;
+            // Any other plug source is shown with its raw code.
             default:
-            	powerManager.batteryInfo=("充电模式:未充电");
+            	powerManager.batteryInfo=unrecognized("充电模式:", plugged);
          }
-         // As with the status switch, a health value not listed here leaves healthText unchanged.
-         switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN))
+         // As with the status switch, a health value not listed here is shown with its raw code.
+         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+         switch (health)
          {
             case BatteryManager.BATTERY_HEALTH_DEAD:
             	powerManager.healthText=("健康状态:电池没有电");
@@ -92,10 +103,25 @@
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
             	powerManager.healthText=("健康状态:未知错误");
                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+            	powerManager.healthText=("健康状态:电池过冷");
+               break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            	powerManager.healthText=("健康状态:未明故障");
+               break;
+            default:
+            	powerManager.healthText=unrecognized("健康状态:", health);
          }
          // Joins the five fields in a fixed order: voltage, temperature, status, charge mode,
          // health.
          powerManager.batteryDetailView.setText(powerManager.voltageText+"\n"+powerManager.temperatureText+"\n"+powerManager.statusText+"\n"+powerManager.batteryInfo+"\n"+powerManager.healthText);
 		}
    }
+	/**
+	 * Text for a battery code this receiver has no wording for, keeping the raw value visible.
+	 */
+	private static String unrecognized(String label, int code)
+	{
+		return label+"未识别("+code+")";
+	}
 }
